Three TraceDao readers, getData, getTrace and getDaysInMonth, each carry their own copy of the roughly thirty-line block that turns a UserTrace row into a Trace. The copies have already started to drift in small ways, such as a different local name for the distance value and a comment that only one of them has. Any column added to the summary table later would have to be mapped three times, and forgetting one would quietly leave that field empty in one screen but not another.

Row-to-Trace conversion should be defined once and used by all three readers. What each reader queries, its ordering, when it closes the connection and what it returns must stay exactly as they are.

Three methods in this DAO read rows from the UserTrace table and return Trace objects: getData, getTrace and getDaysInMonth. Each opens a readable database, runs its own query and walks the cursor. Then, for every row, it repeats the same sequence. It creates a Trace, looks up ten columns by name with getColumnIndex, reads each one with the matching getter (getString, getDouble or getInt) and passes the value to the matching setter. In each method that block is about thirty lines, and the three blocks are nearly identical.

The only real differences between the copies are incidental. In getDaysInMonth the distance is read into a local called distance1 instead of distance, and the list is called dayslist. Only getData carries the comment saying that columns are looked up by name and that id and state are not copied. None of this changes behaviour today. It does show the usual way duplicated code drifts, and the next change to the table is where that would start to hurt. If a column is added to UserTrace and given a setter on Trace, a maintainer has to remember three places. Missing one would make, say, the history month view show a field that the detail path does not, with no error anywhere.

What I want is a single private method that takes a Cursor positioned on a UserTrace row and returns the Trace built from it. The three readers then call it inside their while loops. Everything outside the per-row mapping stays where it is, in each method. That covers the query text and its arguments, the order by clauses, the try/catch/finally structure, which methods close the database, and the list each one returns.

I considered going further and also sharing the query-and-loop part, by passing the SQL and selection arguments to a helper that returns the list. The code argues against that for now. getData and getDaysInMonth close the database in their finally blocks and getTrace does not. Folding the loop into a shared helper would force me to either normalise that difference, which changes observable lifetime behaviour, or thread a flag through the helper. The per-row mapping is the part that is truly identical, so that is the part to extract. It is also where future column changes land.

I also considered reading the column indices once per cursor instead of once per row, which would mean passing indices or a small holder into the mapper. That is a performance tweak the task does not ask for. It would also make the mapper's signature depend on the query having been run in a particular way. Calling getColumnIndex inside the mapper keeps it usable with any cursor over UserTrace that has those columns, and all three queries select star from that table, so that holds.

The helper keeps the exact getter for each column: getString for starttime, endtime, duration and location; getDouble for maxspeed and distance; getInt for maxdegree, fluctuatecount, maxaltitude and minaltitude. That matters because the types are not uniform. maxspeed is written from a float, and duration is stored as formatted text. Swapping a getter would silently change results, so I carry each line across as it is. I also keep the rule that id and state are not copied into Trace, and I move that comment onto the helper, where it now describes all three readers instead of only getData.

Take the row that the save path produces for saveData(36.4f, 1.25, 20 * 60 * 1000, start, 17, 2, 990, 1020). Its maxdegree column holds 17 and fluctuatecount holds 2. Since the altitudes are rounded to whole numbers on the way in, maxaltitude is 1020 and minaltitude is 990, and location is null because saveData never sets it. Today getData produces a Trace with maxdegree 17, fluctuatecount 2, maxaltitude 1020, minaltitude 990, location null, and distance 1.25. After the refactor getData produces the same values, because the same getters run on the same columns. If that row's id is passed to getTrace, the answer is again a one-element list holding the same Trace, just as before.

For getDaysInMonth with a pattern matching that row's month prefix, today's result is a list containing that Trace, ordered by DATE(endtime) descending. After the change the query line and the LIKE argument are the same, so the same rows come back in the same order, and each one is mapped by the shared method into an equal Trace. When the pattern matches nothing, both versions return an empty list, since the loop body never runs.

Exceptions behave as before. If a getColumnIndex lookup fails or a getter throws, the exception now rises out of the helper instead of from inline code. It still happens inside the same try block in each caller, so it is caught by the same catch, printed, and the list built so far is returned. The helper catches nothing itself, which is deliberate: swallowing errors there would produce half-filled Trace objects instead of stopping the loop.

The helper does not move the cursor, and it does not close the cursor or the database. The caller positions the cursor with moveToNext and, in its finally block, closes the cursor and, in getData and getDaysInMonth, the database, so ownership stays with the method that opened the resources. The local variable names inside the three loops go away, including distance1, which only ever lived inside the loop body.

The class header comment describes which methods read the tables back. I add a sentence saying that the three readers build Trace objects through one shared row mapping, so the next reader of this class knows where to add a column. The per-method comments stay where they still hold. The primary-key note on getTrace and the LIKE wildcard note on getDaysInMonth are about the queries, which do not change. The helper gets a short javadoc in the same mixed style as the rest of the class.

Nothing outside this class needs to change. The activities construct the DAO and call getDaysInMonth, getLocationData, getdistanceSum, deleteTrace and the save methods, and none of those signatures move. The helper is private, so it adds no public surface. The existing tests save a session and read it back with getData and getLocationData, and they should keep passing untouched.

A useful test would pin down that the three readers agree with each other. Save one session, read it through getData, through getTrace using its id, and through getDaysInMonth using its month prefix. Then check that all three Traces carry the same starttime, endtime, maxspeed, distance, duration, maxdegree, fluctuatecount, location, maxaltitude and minaltitude. It should also assert the concrete values from the example above: 17 for maxdegree, 1020 and 990 for the altitudes, and a null location. That way a future mapping mistake shows up as a value mismatch, not only as a disagreement between readers.

@@ -5,7 +5,9 @@
  * distance per month. checkState and alterState mark which summary rows have state 0 and set it to
  * true. Each method fetches the database from the helper itself; some close it afterwards and some
  * leave it open. Both save methods must receive the same startTime in milliseconds, because the
- * formatted start time is the key that joins the tables.
+ * formatted start time is the key that joins the tables. getData, getTrace and getDaysInMonth
+ * turn each UserTrace row into a Trace through one shared row mapping, so a new column only has
+ * to be read in one place.
  */
 package com.raldetix.skiassistant.db.dao;
 
@@ -159,39 +161,7 @@
 			cursor = db.rawQuery("select * from UserTrace order by endtime desc", null);
 
 			while (cursor.moveToNext()) {
-				Trace trace = new Trace();
-				// Columns are looked up by name, and id and state are not copied into Trace.
-				String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-				trace.setStarttime(starttime);
-
-				String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-				trace.setEndtime(endtime);
-
-				double maxspeed = cursor.getDouble(cursor.getColumnIndex("maxspeed"));
-				trace.setMaxspeed(maxspeed);
-
-				double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				trace.setDistance(distance);
-
-				String duration = cursor.getString(cursor.getColumnIndex("duration"));
-				trace.setDuration(duration);
-
-				int maxdegree = cursor.getInt(cursor.getColumnIndex("maxdegree"));
-				trace.setMaxdegree(maxdegree);
-
-				int fluctuatecount = cursor.getInt(cursor.getColumnIndex("fluctuatecount"));
-				trace.setFluctuatecount(fluctuatecount);
-
-				String location = cursor.getString(cursor.getColumnIndex("location"));
-				trace.setLocation(location);
-
-				int maxaltitude = cursor.getInt(cursor.getColumnIndex("maxaltitude"));
-				trace.setMaxaltitude(maxaltitude);
-
-				int minaltitude = cursor.getInt(cursor.getColumnIndex("minaltitude"));
-				trace.setMinaltitude(minaltitude);
-
-				list.add(trace);
+				list.add(readTrace(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,38 +278,7 @@
 			// Because id is the primary key, the list holds zero or one Trace.
 			cursor = db.rawQuery("SELECT * FROM UserTrace WHERE id=?", new String[] { String.valueOf(id) });
 			while (cursor.moveToNext()) {
-				Trace trace = new Trace();
-				String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-				trace.setStarttime(starttime);
-
-				String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-				trace.setEndtime(endtime);
-
-				double maxspeed = cursor.getDouble(cursor.getColumnIndex("maxspeed"));
-				trace.setMaxspeed(maxspeed);
-
-				double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				trace.setDistance(distance);
-
-				String duration = cursor.getString(cursor.getColumnIndex("duration"));
-				trace.setDuration(duration);
-
-				int maxdegree = cursor.getInt(cursor.getColumnIndex("maxdegree"));
-				trace.setMaxdegree(maxdegree);
-
-				int fluctuatecount = cursor.getInt(cursor.getColumnIndex("fluctuatecount"));
-				trace.setFluctuatecount(fluctuatecount);
-
-				String location = cursor.getString(cursor.getColumnIndex("location"));
-				trace.setLocation(location);
-
-				int maxaltitude = cursor.getInt(cursor.getColumnIndex("maxaltitude"));
-				trace.setMaxaltitude(maxaltitude);
-
-				int minaltitude = cursor.getInt(cursor.getColumnIndex("minaltitude"));
-				trace.setMinaltitude(minaltitude);
-
-				list.add(trace);
+				list.add(readTrace(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,38 +306,7 @@
 			// returned in no set order.
 			cursor = db.rawQuery("SELECT * FROM UserTrace WHERE SUBSTR(endtime,1,7) LIKE ? ORDER BY DATE(endtime) DESC ",new String[] { monthly });
 			while (cursor.moveToNext()) {
-				Trace trace = new Trace();
-				String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-				trace.setStarttime(starttime);
-
-				String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-				trace.setEndtime(endtime);
-
-				double maxspeed = cursor.getDouble(cursor.getColumnIndex("maxspeed"));
-				trace.setMaxspeed(maxspeed);
-
-				double distance1 = cursor.getDouble(cursor.getColumnIndex("distance"));
-				trace.setDistance(distance1);
-
-				String duration = cursor.getString(cursor.getColumnIndex("duration"));
-				trace.setDuration(duration);
-
-				int maxdegree = cursor.getInt(cursor.getColumnIndex("maxdegree"));
-				trace.setMaxdegree(maxdegree);
-
-				int fluctuatecount = cursor.getInt(cursor.getColumnIndex("fluctuatecount"));
-				trace.setFluctuatecount(fluctuatecount);
-
-				String location = cursor.getString(cursor.getColumnIndex("location"));
-				trace.setLocation(location);
-
-				int maxaltitude = cursor.getInt(cursor.getColumnIndex("maxaltitude"));
-				trace.setMaxaltitude(maxaltitude);
-
-				int minaltitude = cursor.getInt(cursor.getColumnIndex("minaltitude"));
-				trace.setMinaltitude(minaltitude);
-
-				dayslist.add(trace);
+				dayslist.add(readTrace(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,6 +319,47 @@
 		return dayslist;
 	}
 	
+	/**
+	 * 将游标当前所在的UserTrace行转换为Trace
+	 * @param cursor 已定位到某一行的游标，由调用者负责移动和关闭
+	 * @return
+	 */
+	private Trace readTrace(Cursor cursor) {
+		Trace trace = new Trace();
+		// Columns are looked up by name, and id and state are not copied into Trace.
+		String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
+		trace.setStarttime(starttime);
+
+		String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
+		trace.setEndtime(endtime);
+
+		double maxspeed = cursor.getDouble(cursor.getColumnIndex("maxspeed"));
+		trace.setMaxspeed(maxspeed);
+
+		double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+		trace.setDistance(distance);
+
+		String duration = cursor.getString(cursor.getColumnIndex("duration"));
+		trace.setDuration(duration);
+
+		int maxdegree = cursor.getInt(cursor.getColumnIndex("maxdegree"));
+		trace.setMaxdegree(maxdegree);
+
+		int fluctuatecount = cursor.getInt(cursor.getColumnIndex("fluctuatecount"));
+		trace.setFluctuatecount(fluctuatecount);
+
+		String location = cursor.getString(cursor.getColumnIndex("location"));
+		trace.setLocation(location);
+
+		int maxaltitude = cursor.getInt(cursor.getColumnIndex("maxaltitude"));
+		trace.setMaxaltitude(maxaltitude);
+
+		int minaltitude = cursor.getInt(cursor.getColumnIndex("minaltitude"));
+		trace.setMinaltitude(minaltitude);
+
+		return trace;
+	}
+
 	/**
 	 * 删除一条数据
 	 * @param tr
